The selected-items list draws a working delete icon on every row, whatever the row holds. A screen that only displays the selection cannot get rid of the icons, and a screen where certain names must stay cannot protect them. We want callers to be able to turn deleting off for the whole list, to name entries that must stay, and to ask whether a given position may be deleted. Rows that may not be deleted show no icon but keep its space. Callers still trigger the redraw. Screens that set none of this must behave as they do today.

The present binding code treats every row the same way. It reads the string at the position, puts it in the label, and hands the delete button a fresh ItemDeleteClickListener built from the adapter and the position. No condition sits around that last step, so a tap target is there for every name. The adapter's fields hold the context, the list of names and the handler, and none of them says anything about whether a name may go.

That leaves two needs unmet. The first is a list that is only for viewing. The comment on the handler says the two-argument constructor leaves it null, so an adapter built that way has nobody to receive a delete message, yet its rows still get a delete listener. The second is a mixed list, where most names can go but one or two have to stay. Today the owner could only refuse the deletion after the tap, which offers the user an action that then does nothing.

I considered hiding the icon automatically whenever the handler is null. It is tempting because it needs no new setting, but it changes what existing two-argument callers draw, and some of them may rely on the icon or set the handler later, since that field is not private. It also does nothing for the mixed list. An explicit switch that starts as true leaves those callers alone and states the intent where it is used.

For the names that must stay, I want a set of strings and not a set of positions. The adapter holds plain strings, and positions shift as soon as something is removed from the list, so a protected position would soon point at the wrong name. Matching by text has one consequence worth writing down: if the same name occurs twice, both rows are protected. With only strings to go on, the adapter has no means of telling the two apart, so I accept that and say so in the comment on the setter.

The setter copies the names into the adapter's own HashSet and does not keep the caller's collection. A caller that later reuses or clears its collection then cannot silently change which rows are protected. Each call replaces the earlier choice, and null simply clears it, which gives a natural way back to the unprotected state. A name that is not in the list at the time does no harm; it takes effect if it shows up later.

Both conditions belong in one question, isDeletable(position), which is true when deleting is on and the name at that position is not protected. The binding code asks it, and so can the owner of the list when it is about to act on a delete message. Keeping the rule in one public method means the icon and the owner's own check cannot drift apart. It reads the list by position, so it expects a valid index, just as the binding code does.

Row reuse is where this could easily go wrong. The existing comment explains that a reused row may now show a different position, and visibility has the same problem as the listener. If I only hid the icon for protected names, a row that once showed a protected name would keep its icon hidden after being recycled for an ordinary one. So both branches set the visibility and the listener on each bind. The protected branch also sets the listener to null, so that no listener for an earlier position lingers on the button.

I prefer INVISIBLE to GONE for the hidden icon. In a mixed list, GONE could let the label shift or widen on some rows and not on others, depending on the layout, while INVISIBLE keeps the space and so keeps the rows alike. An invisible view does not take touches, so nothing is lost there. The price is a small blank area on a view-only list, which seems acceptable for one consistent rule.

Take a list of "A", "B" and "C" with "B" meant to stay. Under the present lines, positions 0, 1 and 2 each get a listener, and a tap beside "B" is handled like any other. With "B" protected, isDeletable gives true, false, true: rows 0 and 2 have a visible icon with a listener for their own position, and row 1 has an invisible icon and no listener. If deleting is switched off instead, all three answers are false and no row offers the icon.

With neither setting touched, the switch is true and the set is empty, so isDeletable is true for every position and each row gets the same listener as now. The one additional call is setVisibility with VISIBLE. The icon is probably visible in the row layout already, which makes that call a no-op, but the layout should be checked for it before this goes in.

The setters do not request a redraw. A caller will often change the names, the protected set and the switch together, and one notifyDataSetChanged afterward covers all of it. Until that call, a row already on screen keeps its old icon and listener, so a tap in that gap can still reach the listener. The owner can guard against it by asking isDeletable when the message arrives, and the comments on both setters state that the redraw is the caller's job.

A test should bind the three-name example and check icon visibility for each position, then pass the view from the protected row back in as the convertView for position 0 and expect the icon to be visible and clickable again. The reverse reuse deserves the same check, with the listener gone. Beyond that I would pin the defaults, a duplicated protected name, null clearing the set, and a caller's collection being altered after it was passed in without any effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in an AdapterView, each row a name label with a delete icon. A tap on
  * the icon is sent as a message to the Handler passed to the three-argument constructor; the
- * adapter itself does not remove the item.
+ * adapter itself does not remove the item. The icon is hidden on every row while deleting is
+ * switched off, and otherwise on the rows whose names are marked as fixed.
  */
 package com.norlerel.sale.module.goodsnotice;
 
@@ -16,7 +17,10 @@
 
 import com.norlerel.sale.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: SelectedItemAdapter
@@ -28,6 +32,10 @@
 	private Context context;
 	/** 数据列表 */
 	private List<String> items;
+	/** Whether rows offer the delete icon at all. */
+	private boolean deleteEnabled = true;
+	/** Names that must stay in the list; their rows never offer the delete icon. */
+	private Set<String> fixedItems = new HashSet<String>();
 	
 	/**
 	 * Receives the delete messages; the two-argument constructor leaves it null.
@@ -65,6 +73,34 @@
 	public List<String> getItems(){
 		return items;
 	}
+
+	/**
+	 * Switches deleting on or off for the whole list; it is on by default. No redraw is
+	 * requested, so notifyDataSetChanged is needed afterward.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Marks the names that must stay in the list, replacing any marked before; null clears them.
+	 * Names are matched by their text, so every row showing a marked name is fixed. A name that
+	 * is not in the list yet takes effect once it appears.
+	 *
+	 * The names are copied, so later changes to the given collection have no effect here. No
+	 * redraw is requested, so notifyDataSetChanged is needed afterward.
+	 */
+	public void setFixedItems(Collection<String> fixedItems) {
+		Set<String> names = new HashSet<String>();
+		if (fixedItems != null) {
+			names.addAll(fixedItems);
+		}
+		this.fixedItems = names;
+	}
 	
 	@Override
 	public int getCount() {
@@ -79,6 +115,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the item at the position may be deleted: deleting is switched on and the name
+	 * is not fixed. A row already on screen follows a changed setting only after a redraw, so the
+	 * receiver of a delete message can ask here before it removes the item.
+	 */
+	public boolean isDeletable(int position) {
+		return deleteEnabled && !fixedItems.contains(items.get(position));
 	}
 
 	@Override
@@ -96,9 +141,16 @@
 		}
 		String item = items.get(position);
 		holder.label.setText(item);
-		// A new listener is set on every bind because a reused row may now show a different
-		// position.
-		holder.deleteButton.setOnClickListener(new ItemDeleteClickListener(this, position));
+		// Visibility and listener are both set on every bind because a reused row may now show a
+		// different position, or a name with a different answer to isDeletable.
+		if (isDeletable(position)) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new ItemDeleteClickListener(this, position));
+		} else {
+			// INVISIBLE and not GONE, so that the icon keeps its space and the rows stay alike.
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
